The name, author and description fields on the document info panel have no undo. Pressing Ctrl+Z in them does nothing, so a mistyped or accidentally deleted description can only be retyped by hand. Each change is already written straight into the open document, so there is no copy to go back to.

Each of the three fields should get its own undo and redo history with the usual keys: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Undone text must reach the document just as typed text does. Loading or clearing values must never be undoable, because that would bring back text from the previously shown document.

The panel is a thin edit form. Each of the three text components has `InfoPanel` registered as its `DocumentListener`. Any insert or remove goes through `insertUpdate`, which copies the whole current text of the field that fired into the parent's document through `setRbName`, `setRbAuthor` or `setRbDesc`, and then calls `parent.setModified(true)`. There is no intermediate model and no saved copy of the previous value. The field's text is the value, and every keystroke commits it.

That is why the missing undo matters more than it would on an ordinary dialog. No Cancel or Revert button puts things back. If someone selects the description and types over it, the old description is gone from the document the moment the first character lands. The Swing text components provide no undo of their own. Ctrl+Z is not bound in the default keymap, and the key-typed handler ignores control characters, so today the keystroke just falls through and nothing happens.

The standard way to get this in Swing is a `javax.swing.undo.UndoManager` listening to the document's `UndoableEditListener` events. `AbstractDocument` already wraps each insert and remove as an undoable edit, and undoing one replays it on the document. The replay fires the normal document events. So when the user presses Ctrl+Z, `insertUpdate` runs just as it does for a keystroke: the restored text is copied into the parent document and the frame is marked modified. No second path for writing back is needed, and the "whole text is copied each time" design already in `insertUpdate` is what makes that safe.

I want one `UndoManager` per field, not one shared by the panel. A shared history would let Ctrl+Z in the name field silently undo a change made in the description field, which the user cannot see and would not expect. Per-field histories also match how the setters work. `setNameText`, `setAuthorText` and `setDescriptionText` each touch exactly one field, and each should reset exactly that field's history. So there are three fields, `nameUndo`, `authorUndo` and `descriptionUndo`, next to the other members.

The wiring for the three fields is identical, so I put it in one private method that takes the text component and its manager. It adds the undoable-edit listener to the document, puts an undo and a redo action into the component's `ActionMap` under private key names, and binds the keystrokes in the component's focused `InputMap`. Using `JTextComponent` as the parameter type lets the same method serve the two `JTextField`s and the `JTextArea`, and that takes a new import of `javax.swing.text.JTextComponent`. The method is called from `jbInit` right after each field's existing document and mouse listeners are attached. If `jbInit` fails early, the failure is logged and the panel ends up partly built, and any field set up before the failure still works.

The file's style favours anonymous inner classes over lambdas. It uses a `MouseAdapter` subclass for the popup handler and `final` on the handler methods. I follow that for the `UndoableEditListener` and the two `AbstractAction`s. The keystrokes use `InputEvent.CTRL_DOWN_MASK`, with `VK_Z` for undo and both `VK_Y` and Shift plus `VK_Z` for redo, since different platforms train users on different redo keys. I use the modern `_DOWN_MASK` constants rather than the deprecated toolkit shortcut mask. Whether the main window's menu bar binds Ctrl+Z to anything still has to be checked. Even if it does, a `WHEN_FOCUSED` binding on the focused text component is consulted before menu accelerators, so the field's own undo wins while it has focus. That is probably the behaviour a user expects anyway.

The setters are the delicate part. `setText` on a Swing text component is a remove followed by an insert, and both produce undoable edits. The setters already detach the `DocumentListener` so that loading a value does not write back or mark the frame modified, but that does not stop the undoable edits from being recorded. Without extra care, Ctrl+Z right after loading a bundle would first empty the name field. A second Ctrl+Z would bring back whatever name the previous document had, and because the listener is attached again by then, that stale name would be written into the new document. So each setter calls `discardAllEdits()` on its own manager after the listener is re-attached. The loaded value becomes the floor of the history. I extend the existing comment in `setNameText`, which refers to the other two setters, to say so.

`clearFields` gets the same treatment for all three managers. It is the reset the frame uses before loading values into the panel, so a cleared panel should have nothing to undo either. I leave its current behaviour of keeping the document listeners attached exactly as it is. Clearing a non-empty field still writes an empty string into the parent document and marks it modified, and existing code may rely on that. I only add a sentence to its comment about the histories.

When there is nothing to undo or redo, the actions call `UIManager.getLookAndFeel().provideErrorFeedback(field)`, which is how Swing text components normally signal a refused action, usually with a beep. `UndoManager.undo()` can in principle throw `CannotUndoException` even after `canUndo()` returns true, if an edit refuses. I catch it and give the same feedback rather than let an exception escape from a key binding. The actions also refuse when the field is not editable. The panel never makes its fields read-only today, but undoing into a locked field would be wrong if that ever changes.

Take an example. A bundle is loaded with the name "Messages". The user clicks into the name field and types "_de". Today that fires three `insertUpdate` calls, the document's name becomes "Messages_de", and Ctrl+Z changes nothing. With the change, those three inserts are recorded as three edits. One Ctrl+Z removes the "e", the document event copies "Messages_d" into `setRbName`, and the frame is marked modified. Two more Ctrl+Z presses return it to "Messages". A fourth press only gives error feedback, because the load that set "Messages" was discarded from the history. Ctrl+Y then steps forward again to "Messages_d".

A second case is the description. Suppose it reads "Labels for the main window" and the user selects it all and types "X". The selection replace is a remove of the whole text followed by an insert of "X", which is two edits. Two Ctrl+Z presses restore the full original sentence, and the restore fires `insertUpdate`, which writes the complete sentence back through `setRbDesc`. Today that sentence is simply lost.

The modified flag does not go back to false after undoing to the loaded value. `insertUpdate` sets it on every event and never compares against what was loaded. I keep that. Working out "clean again" would need the panel to know about the frame's other edits, which belong to the frame, not to this form. Undo granularity stays at one edit per keystroke, which is the plain Swing behaviour. The `UndoManager` default limit of 100 edits per field is ample for a name, an author and a short description.

A test should check a few things. Typing into the name field and pressing Ctrl+Z restores both the field text and the value in the parent document. Redo through both Ctrl+Y and Ctrl+Shift+Z reapplies the change. After `setNameText`, Ctrl+Z leaves the loaded value in place. After `clearFields`, nothing can be undone in any field. An undo in one field does not touch the other two. The existing edit-menu test already locates the name field inside the panel on the event thread, so the new cases can reach the fields the same way. The public setters keep their signatures, so the frame's calls to `clearFields`, `setNameText`, `setAuthorText` and `setDescriptionText` compile and behave as before, except that they now also reset the histories.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -15,17 +19,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import galsatra.core.AppLogger;
 
 /**
  * Edit form for the name, author and description of the parent frame's document. Every keystroke is
  * written straight back to that document and marks the frame modified.
+ *
+ * Each field keeps its own undo history: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward,
+ * and every step is written back to the document just like a keystroke. Loading or clearing a
+ * field empties its history, so undo never reaches text from a previously shown document.
  */
 final class InfoPanel extends JPanel implements DocumentListener  {
 
@@ -54,6 +70,13 @@
     private MouseAdapter popupHandler         = null;
     private Border      border              = null;
 
+    // undo support, one history per field so an undo never changes a field other than the focused one
+    private static final String UNDO_ACTION  = "infoPanelUndo"; //$NON-NLS-1$
+    private static final String REDO_ACTION  = "infoPanelRedo"; //$NON-NLS-1$
+    private UndoManager   nameUndo            = new UndoManager();
+    private UndoManager   authorUndo          = new UndoManager();
+    private UndoManager   descriptionUndo     = new UndoManager();
+
 
   /**
    * Creates a new panel.
@@ -140,11 +163,13 @@
         authorField.setToolTipText(Messages.getString("InfoPanel_5")); //$NON-NLS-1$
         authorField.getDocument().addDocumentListener(this);
         authorField.addMouseListener(popupHandler);
+        installUndo(authorField, authorUndo);
         nameLabel.setLabelFor(nameField);
         nameLabel.setText(Messages.getString("InfoPanel_6")); //$NON-NLS-1$
         nameField.setToolTipText(Messages.getString("InfoPanel_7")); //$NON-NLS-1$
         nameField.getDocument().addDocumentListener(this);
         nameField.addMouseListener(popupHandler);
+        installUndo(nameField, nameUndo);
         descriptionArea.setToolTipText(Messages.getString("InfoPanel_8")); //$NON-NLS-1$
         // Uses the text field's font so the multi-line area matches the single-line fields.
         descriptionArea.setFont(authorField.getFont());
@@ -152,6 +177,7 @@
         descriptionArea.setWrapStyleWord(true);
         descriptionArea.getDocument().addDocumentListener(this);
         descriptionArea.addMouseListener(popupHandler);
+        installUndo(descriptionArea, descriptionUndo);
 
         headerPanel.add(iconLabel, BorderLayout.WEST);
         headerPanel.add(messageLabel, BorderLayout.CENTER);
@@ -202,6 +228,72 @@
 
 
   /**
+   * Gives a field its own undo history and binds the undo and redo keys to it. Undoing or redoing
+   * replays the change on the field's document, so the document listener writes the result back to
+   * the parent document exactly as it does for typed text.
+   *
+   * @param field   The text component to equip
+   * @param history The undo manager that records the field's edits
+   */
+    private void installUndo(final JTextComponent field, final UndoManager history) {
+
+        // record every edit the field's document reports
+        field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+            public final void undoableEditHappened(UndoableEditEvent e) {
+                history.addEdit(e.getEdit());
+            }
+        });
+
+        // step back through the history, giving feedback when there is nothing left
+        field.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                try {
+                    if (field.isEditable() && history.canUndo()) {
+                        history.undo();
+                        return;
+                    }
+                }
+                catch (CannotUndoException ex) {
+                    // fall through to the feedback below
+                }
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
+        });
+
+        // step forward again, giving feedback when there is nothing to redo
+        field.getActionMap().put(REDO_ACTION, new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent e) {
+                try {
+                    if (field.isEditable() && history.canRedo()) {
+                        history.redo();
+                        return;
+                    }
+                }
+                catch (CannotRedoException ex) {
+                    // fall through to the feedback below
+                }
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
+        });
+
+        // bind the usual keys; focused bindings take precedence over menu accelerators
+        field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+            UNDO_ACTION);
+        field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+            REDO_ACTION);
+        field.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            REDO_ACTION);
+    }
+
+
+  /**
    * Set the name field.
    *
    * @param name
@@ -209,11 +301,14 @@
    */
     public final void setNameText(String name) {
         // The listener is detached during this programmatic update. Loading a value therefore does
-        // not write it back to the document or mark the frame modified. setAuthorText and
-        // setDescriptionText follow the same pattern.
+        // not write it back to the document or mark the frame modified. The field's undo history is
+        // discarded afterwards, so the loaded value is where undo stops and text from an earlier
+        // document can never be restored. setAuthorText and setDescriptionText follow the same
+        // pattern.
         nameField.getDocument().removeDocumentListener(InfoPanel.this);
         nameField.setText(name);
         nameField.getDocument().addDocumentListener(InfoPanel.this);
+        nameUndo.discardAllEdits();
     }
 
 
@@ -227,6 +322,7 @@
         authorField.getDocument().removeDocumentListener(InfoPanel.this);
         authorField.setText(author);
         authorField.getDocument().addDocumentListener(InfoPanel.this);
+        authorUndo.discardAllEdits();
     }
 
 
@@ -240,6 +336,7 @@
         descriptionArea.getDocument().removeDocumentListener(InfoPanel.this);
         descriptionArea.setText(desc);
         descriptionArea.getDocument().addDocumentListener(InfoPanel.this);
+        descriptionUndo.discardAllEdits();
     }
 
 
@@ -247,9 +344,13 @@
     public final void clearFields() {
         // Listeners stay attached here. Clearing a non-empty field writes an empty string into the
         // parent document and marks it modified. Fields that are already empty fire no event.
+        // The undo histories are discarded as well, so a cleared panel offers nothing to undo.
         authorField.setText(""); //$NON-NLS-1$
         nameField.setText(""); //$NON-NLS-1$
         descriptionArea.setText(""); //$NON-NLS-1$
+        authorUndo.discardAllEdits();
+        nameUndo.discardAllEdits();
+        descriptionUndo.discardAllEdits();
     }
 
 
